The month grid can only be laid out with weeks that begin on Sunday. The number of leading previous-month cells and the number of rows both come straight from a Sunday-based weekday offset, and nothing lets a caller choose otherwise. Users in regions where the week starts on Monday, or on another day, therefore see the days in the wrong columns. Callers should be able to pick which weekday opens each row and get a grid padded and sized for that choice, plus the matching weekday order for the header. Existing callers must keep today's Sunday-first grids unchanged.

Today `getCalendarDays(year, month)` starts by asking `CoordinateUtils.getFirstDayOfWeek(year, month - 1)` how many cells of the first row belong to the previous month. The inline comment calls this the number of previous-month days in the first week. It then fills those cells with the tail of the previous month, then the whole current month, then enough next-month days to complete `getWeekRowCount(year, month) * 7` cells. `getWeekRowCount` repeats the same `getFirstDayOfWeek` call, adds the month length, rounds up to whole weeks and raises a 4-row result to 5.

Both methods rely on a single weekday offset. Given how the result is used, that offset is most probably Sunday-based, zero for a month whose 1st is a Sunday and six for one whose 1st is a Saturday. Neither method accepts anything that would shift it, so every grid the program builds starts its rows on Sunday. A user who expects Monday-first weeks sees every date one column off from the header they are used to. The weekday header would have to be reordered by hand, and it would still not match the cells.

The fix belongs in this class, because this is where the leading-day count is decided. I will let the caller pass the weekday that opens each row. I will use the `java.util.Calendar` constants, `Calendar.SUNDAY` through `Calendar.SATURDAY`, rather than a bare 0–6 index. Those constants are the standard library's own vocabulary for weekdays, and they cannot be confused with the zero-based month that `getFirstDayOfWeek` and `getTerm` take. That requires importing `java.util.Calendar`.

The key calculation is rebasing the Sunday-based offset. If the 1st of the month sits `s` columns after Sunday, and rows now start `w - Calendar.SUNDAY` days after Sunday, then the 1st sits `(s - (w - Calendar.SUNDAY) + 7) % 7` columns into the row. Adding 7 before the modulo keeps the result in 0..6 even when the start day comes later in the week than the 1st. I am placing this in one private helper, `getLeadingDays`, so that `getCalendarDays` and `getWeekRowCount` cannot disagree about the count. If they did, `nextDays` could come out negative or produce a short last row.

I considered other approaches. One is to leave the grid Sunday-first and have the view rotate the cells it draws. That would break the contiguous order of the list the adapter receives and would push calendar arithmetic into drawing code. Another is to add a boolean for Monday-first only. That covers the common case, but a weekday constant costs the same and also covers Saturday-first calendars, so I prefer the general parameter.

Compatibility drives the shape of the API. The adapter calls `getCalendarDays(yearMonthShift[0], yearMonthShift[1])` with two arguments, and other code may call `getWeekRowCount(year, month)`. Both two-argument methods therefore stay, with the same names and behaviour, and now simply delegate with `Calendar.SUNDAY`. With `w = Calendar.SUNDAY` the formula reduces to `(s + 7) % 7`, which equals `s` for any offset in 0..6. Every existing grid stays identical, cell for cell. The new three-argument overloads carry the actual work.

I also want a small public helper that returns the seven weekday constants in display order for a given start day. If the header that draws weekday names computes its own rotation, the grid and the header can drift apart. With this helper both rest on the same definition. For `Calendar.MONDAY` it yields MONDAY, TUESDAY, … SATURDAY, SUNDAY. The index expression `(weekStart - Calendar.SUNDAY + i) % 7 + Calendar.SUNDAY` wraps Saturday's successor back to Sunday. For `Calendar.SUNDAY` it yields the plain 1..7 sequence.

An invalid start day such as 0 or 8 would silently produce a meaningless offset, so both the helper and the leading-day calculation check the range and throw `IllegalArgumentException`, naming the bad value. This is not a generic guard. It sits on the parameter the feature introduces, and without it a typo would yield a grid that looks plausible but is wrong, which is harder to notice than an exception.

Here is a concrete case. March 2020 begins on a Sunday, so the Sunday-based offset is probably 0. Under the present code and under the new code with `Calendar.SUNDAY`, there are 0 leading cells, `sum` is 31, the grid has 5 rows, and `nextDays` is 35 − 31 − 0 = 4, covering April 1–4. With `Calendar.MONDAY` the offset becomes `(0 - 1 + 7) % 7 = 6`. February 2020 has 29 days, so the leading cells run from 29 − 6 + 1 = 24 to 29. That matches Monday 24 February to Saturday 29 February. `sum` is 37, which rounds up to 6 rows, and `nextDays` is 42 − 31 − 6 = 5.

A second case exercises the 4-row rule. February 2021 starts on a Monday. Sunday-first gives 1 leading day, a sum of 29 and 5 rows, with 35 − 28 − 1 = 6 next-month days. Monday-first gives 0 leading days and a sum of 28, so the division yields 4 rows, which the existing rule raises to 5. `nextDays` is then 35 − 28 − 0 = 7, a full row of March. The comment about a 28-day month with no leading days therefore stays accurate, and that case also occurs under Monday-first.

Several comments must stay true. The leading-cells comment in `getCalendarDays` and the worked example before `nextDays` describe counts rather than a particular weekday, so they still hold. The Chinese comment on `preMonthDays` gains a note that the count is aligned to the chosen start day. The class header gains a sentence saying that weeks start on Sunday unless another start day is given, and that a matching header order is available. Nothing in `buildDateBean`, `getSolarDate`, the month-offset helpers, `splitToInts` or the pixel helpers depends on the weekday, so those stay untouched.

Tests should pin down several things. First, the two-argument `getCalendarDays` and the three-argument version with `Calendar.SUNDAY` return the same solar dates and types for a span of months. Second, the March 2020 Monday-first grid starts at 24 February with type 0 and contains 42 cells. Third, February 2021 Monday-first has no leading cells and 35 cells in total. Fourth, every start day from SUNDAY to SATURDAY produces a cell count divisible by 7 with no negative `nextDays`. Fifth, the weekday-order helper starts with the requested day, contains each constant once and rejects 0 and 8.

Wiring the choice through `CalendarView` and the pager adapter, and letting the header use the new order, is follow-up work in those classes. This class only needs to offer the option and keep the present default intact.

@@ -1,8 +1,9 @@
 /*
  * Builds the day cells for a month grid. getCalendarDays pads whole weeks with the last days of
  * the previous month and the first days of the next. buildDateBean gives each cell its solar date,
- * lunar date, solar term and holidays. getWeekRowCount fixes the cell count. The remaining helpers
- * convert month offsets, parse dash-separated dates and scale sizes to pixels.
+ * lunar date, solar term and holidays. getWeekRowCount fixes the cell count. Weeks start on Sunday
+ * unless another start day is passed, and getWeekdayOrder gives the matching header order. The
+ * remaining helpers convert month offsets, parse dash-separated dates and scale sizes to pixels.
  */
 package com.telnolio.glycuresisserviceclient.util;
 
@@ -15,21 +16,34 @@
 import com.telnolio.glycuresisserviceclient.bean.DateBean;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class CalendarUtil {
 
     /**
-     * 返回指定年月的日历列表
+     * 返回指定年月的日历列表，每周从星期日开始
      *
      * @param year  年
      * @param month 月
      * @return 日历列表
      */
     public static List<DateBean> getCalendarDays(final int year, final int month) {
+        return getCalendarDays(year, month, Calendar.SUNDAY);
+    }
+
+    /**
+     * 返回指定年月的日历列表，每周从指定的星期几开始
+     *
+     * @param year      年
+     * @param month     月
+     * @param weekStart 每周第一天，取 Calendar.SUNDAY 到 Calendar.SATURDAY
+     * @return 日历列表
+     */
+    public static List<DateBean> getCalendarDays(final int year, final int month, final int weekStart) {
         List<DateBean> calendarDays = new ArrayList<>();
-        // 本月第一周中属于上个月的天数
-        int preMonthDays = CoordinateUtils.getFirstDayOfWeek(year, month - 1);
+        // 本月第一周中属于上个月的天数（按 weekStart 对齐）
+        int preMonthDays = getLeadingDays(year, month, weekStart);
         // 指定年月的上个月的年月
         int preYear = year, preMonth = (month == 1 ? 12 : month - 1);
         if (month == 1) {
@@ -57,7 +71,7 @@
         }
         // The leftover cells complete the last row. For example, 3 leading days and a 31-day month
         // give 5 rows, so 35 - 31 - 3 = 1 next-month day.
-        int nextDays = getWeekRowCount(year, month) * 7 - nowYearDays - preMonthDays;
+        int nextDays = getWeekRowCount(year, month, weekStart) * 7 - nowYearDays - preMonthDays;
         for (int i = 0; i < nextDays; i++) {
             DateBean dateBean = buildDateBean(nextYear, nextMonth, i + 1, 2);
             calendarDays.add(dateBean);
@@ -93,14 +107,23 @@
     }
 
     /**
-     * 根据年 月 获取日历需要显示的周行数
+     * 根据年 月 获取日历需要显示的周行数，每周从星期日开始
      */
     public static int getWeekRowCount(int year, int month) {
+        return getWeekRowCount(year, month, Calendar.SUNDAY);
+    }
+
+    /**
+     * 根据年 月 获取日历需要显示的周行数，每周从指定的星期几开始
+     *
+     * @param weekStart 每周第一天，取 Calendar.SUNDAY 到 Calendar.SATURDAY
+     */
+    public static int getWeekRowCount(int year, int month, int weekStart) {
         int result = 0;
         // The leading days plus the month's days, divided by 7 and rounded up, give the row count.
         // A 4-row result is raised to 5, so a 28-day month with no leading days gets a fifth row
         // of next-month days.
-        int sum = CoordinateUtils.getFirstDayOfWeek(year, month - 1) +
+        int sum = getLeadingDays(year, month, weekStart) +
                 CoordinateUtils.getDaysInMonth(year, month);
         if (sum % 7 == 0) {
             result = sum / 7;
@@ -111,6 +134,42 @@
             result = 5;
         }
         return result;
+    }
+
+    /**
+     * 返回指定年月的第一周中属于上个月的天数，按 weekStart 对齐
+     */
+    private static int getLeadingDays(int year, int month, int weekStart) {
+        checkWeekStart(weekStart);
+        // getFirstDayOfWeek counts the leading days for a week that starts on Sunday. Shifting by
+        // the chosen start day and wrapping into 0..6 gives the count for that start day; a month
+        // whose 1st falls on a Sunday has 0 leading days when weeks start on Sunday and 6 when
+        // they start on Monday.
+        int sundayBased = CoordinateUtils.getFirstDayOfWeek(year, month - 1);
+        return (sundayBased - (weekStart - Calendar.SUNDAY) + 7) % 7;
+    }
+
+    /**
+     * 返回一周七天在日历中的显示顺序，元素为 Calendar.SUNDAY 到 Calendar.SATURDAY
+     *
+     * @param weekStart 每周第一天
+     * @return 七个星期常量，第一个为 weekStart
+     */
+    public static int[] getWeekdayOrder(int weekStart) {
+        checkWeekStart(weekStart);
+        // For Calendar.MONDAY this gives MONDAY through SATURDAY followed by SUNDAY.
+        int[] order = new int[7];
+        for (int i = 0; i < 7; i++) {
+            order[i] = (weekStart - Calendar.SUNDAY + i) % 7 + Calendar.SUNDAY;
+        }
+        return order;
+    }
+
+    private static void checkWeekStart(int weekStart) {
+        if (weekStart < Calendar.SUNDAY || weekStart > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("weekStart must be between Calendar.SUNDAY and "
+                    + "Calendar.SATURDAY: " + weekStart);
+        }
     }
 
     /**
